Shuffling a playlist reorders its tracks in place, and nothing keeps the order they were built in. When a listener switches back from shuffle to sequential play, the playlist stays in its shuffled order. "Next" then follows that random order, and the bundled album sequence can't be recovered until the playlist is rebuilt. The playlist should remember its built order through shuffles and expansions and be able to return to it, with the current track still current. It should also be able to say whether its play order currently differs from that built order.

Today `Playlist` holds a single list, `items`. It is wrapped in `Collections.synchronizedList` and serves as both the track set and the play order. `shuffle()` takes the current item, calls `Collections.shuffle(items, new Random())` and re-finds the current item's index. `advance` and `previous` only step `index` through `items`, and they never look at `shuffleMode`. The field `shuffleMode` is only a label that callers read. Elsewhere a screen probably checks `getShuffleMode() == Playlist.ShuffleMode.SEQUENTIAL` to decide what to do. Shuffling is therefore a physical reordering, and undoing it would need the order from before the reorder. That order is gone as soon as `Collections.shuffle` returns.

Here is a concrete case. Take a playlist built from the resource arrays with tracks A, B, C, D and the current index at 0 (A). After `shuffle()` the list might be C, A, D, B, and `index` becomes 1 so A is still current. If the listener now turns shuffle off, the screen can set `shuffleMode` back to SEQUENTIAL and nothing else. `advance(MANUAL)` from index 1 lands on D, not B. Under the new lines the screen can call an unshuffle method. The list becomes A, B, C, D again, `index` becomes 0, and the next advance gives B.

The obvious alternative is to re-sort `items` by some key. No key recovers the built order, though. The `uri` values are asset file names, and the resource arrays can list them in any order. Titles are no better. Another alternative is to rebuild the playlist from resources. That makes a new instance, but the service and the screen share one instance. A rebuild would also drop tracks an expansion added and would lose the `isSame` identity that the screen relies on. The cheapest faithful answer is to keep a second list. It is the order the tracks were built in, and nothing but construction ever writes to it.

So `Playlist` gets a final `original` list, wrapped with `Collections.unmodifiableList`. The existing one-argument constructor keeps its signature and delegates with a copy of the incoming items, so callers that build a `Playlist` from a single list behave as before. A new two-argument constructor takes the play order and the built order separately, and `built++` stays in exactly one place. The copy in the one-argument path matters. `items` is the very list that `shuffle()` mutates, so `original` must not alias it.

The new unshuffle method mirrors `shuffle()`. Inside `synchronized (items)` it takes `currentItem()`, clears `items`, adds all of `original` back, and re-finds the current item with `items.indexOf`. Holding the list's own monitor matters here, because `clear` and `addAll` are two separate calls on the synchronized wrapper. Without the outer lock, a reader on the service thread could see an empty list between them. `size()` and `itemAt` would then report no tracks, and `advance` would return false. When nothing was current (index -1), `current` is null and `index` stays as it is, just as in `shuffle()`. The method doesn't touch `shuffleMode`, because `shuffle()` doesn't either. The modes stay the caller's business, and the two methods stay symmetric.

I also add a query that reports whether the play order differs from the built order. It is `!items.equals(original)` under the same lock. `AudioItem` probably doesn't override `equals`, but both lists hold the very same instances, so identity comparison is enough. A screen can use it to skip a pointless restore or to show the toggle state after a process restart. Note that this differs from `isSameOrder`, which compares two playlists by `uri`. The new query compares one playlist against its own history.

The builder is the part that needs care. `PlaylistBuilder.addTracks(Playlist)` copies `playlist.items`, which is the old playlist's current play order, into the new one, ahead of the added tracks. If the builder kept only one list, an expanded playlist would take the shuffled order of its predecessor as its "built" order, and unshuffling after an expansion would restore a random order. So the builder keeps a parallel `original` list. `addTracks(Playlist)` appends the old playlist's `original` there while still appending `items` to `items`, which leaves today's play order after an expand exactly as it is. `addTracks(String[]...)` creates each `AudioItem` once and appends the same instance to both lists, so identity holds across them. `build()` passes copies of both lists to the two-argument constructor.

Cancellation keeps working the same way. The loop in `addTracks(String[]...)` still tests `isCancelled()` before each entry. Both appends happen in the same iteration, so a cancelled build leaves both lists with the same prefix of tracks. The loop body gains braces because it now has three statements. That matches the brace style used elsewhere in the file.

`PlaylistLoader.getPlaylist` keeps calling the one-argument constructor. The saved JSON holds only the play order under "tracks", and I'm not changing the stored format. Saved files written before or after this must read the same, and an extra field would be a format change. The consequence is that a playlist restored from disk treats its saved order as its built order. If it was saved while shuffled, unshuffle after a restore has nothing to go back to and is a no-op. I note that with a comment at the constructor call so nobody mistakes it for a bug. In practice the screens probably rebuild from resources or expand on top of a restored playlist, and the expand path then carries whatever order the restored playlist had.

Callers are unaffected. `Playlist(List)` still exists with the same visibility, and every public method keeps its signature and results. `shuffle()` is unchanged apart from its comment, which now points at the way back. The builder's public fields and methods are the same, and `addTracks(Playlist)` still returns `this` and still puts the old tracks ahead. The only extra cost is one more list of references per playlist, and the `AudioItem` objects are shared, not copied.

One subtle edge is a playlist that holds the same `AudioItem` instance twice. Only the builder could produce that, by expanding with a playlist into itself, and none of the present paths do. Both `shuffle()` and the restore then pick the first occurrence for the current index. The behaviour is consistent with the existing code and I don't add handling for it. A playlist with no tracks restores to an empty list and keeps `index` at -1. It also reports that it isn't shuffled, since two empty lists are equal.

Tests should pin down several cases. Build A, B, C, D, set index 2, shuffle with many seeds, then restore; the order must be A, B, C, D with index 2, whatever the shuffle produced. The shuffled query must be false right after `build()`, and false again after a restore. After a shuffle it should be true whenever the order actually changed. A four-track shuffle can come out in the original order, so the test should assert against the actual order, not assume a change. Index -1 must survive both shuffle and restore untouched. For the builder, a test should build A, B, shuffle, expand with C, D through `addTracks(Playlist)` plus the arrays, and then check two things. The play order must start with the shuffled A and B followed by C and D, which pins today's behaviour. A restore on the result must give A, B, C, D.

A last test should cancel the builder partway through the arrays. The built playlist must then restore to exactly the same tracks it plays, with nothing dropped and nothing duplicated.

@@ -47,11 +47,20 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     private final List<AudioItem> items;
+    /** The tracks in the order they were built in; shuffle leaves it alone. */
+    private final List<AudioItem> original;
     private volatile int index = -1;
 
     Playlist(List<AudioItem> items)
     {
+        this(items, new ArrayList<>(items));
+    }
+
+    /** A playlist whose play order may differ from its built order; both hold the same tracks. */
+    Playlist(List<AudioItem> items, List<AudioItem> original)
+    {
         this.items = Collections.synchronizedList(items);
+        this.original = Collections.unmodifiableList(original);
         built++;
     }
 
@@ -139,7 +148,10 @@
         return -1;
     }
 
-    /** Reorders the tracks in place at random; the current track stays current. */
+    /**
+     * Reorders the tracks in place at random; the current track stays current. unshuffle puts
+     * them back in the order they were built in.
+     */
     public void shuffle()
     {
         synchronized (items)
@@ -148,6 +160,28 @@
             Collections.shuffle(items, new Random());
             if (current != null)
                 index = items.indexOf(current);
+        }
+    }
+
+    /** Puts the tracks back in the order they were built in; the current track stays current. */
+    public void unshuffle()
+    {
+        synchronized (items)
+        {
+            AudioItem current = currentItem();
+            items.clear();
+            items.addAll(original);
+            if (current != null)
+                index = items.indexOf(current);
+        }
+    }
+
+    /** True when the play order differs from the order the tracks were built in. */
+    public boolean isShuffled()
+    {
+        synchronized (items)
+        {
+            return !items.equals(original);
         }
     }
 
@@ -231,6 +265,7 @@
         public RepeatMode repeatMode = RepeatMode.OFF;
 
         private final List<AudioItem> items = new ArrayList<>();
+        private final List<AudioItem> original = new ArrayList<>();
         private volatile State state = State.PENDING;
 
         public PlaylistBuilder(Context context)
@@ -250,10 +285,14 @@
                     res.getStringArray(descriptionsId), res.getStringArray(typesId));
         }
 
-        /** Adds a playlist's tracks: an expand keeps the current playlist's ahead of the added ones. */
+        /**
+         * Adds a playlist's tracks: an expand keeps the current playlist's ahead of the added ones,
+         * in its play order, and keeps its built order for unshuffle.
+         */
         public PlaylistBuilder addTracks(Playlist playlist)
         {
             items.addAll(playlist.items);
+            original.addAll(playlist.original);
             return this;
         }
 
@@ -263,13 +302,17 @@
             if (state == State.PENDING)
                 state = State.RUNNING;
             for (int i = 0; i < files.length && !isCancelled(); i++)
-                items.add(new AudioItem(files[i], titles[i], descriptions[i], AudioItem.Source.parse(types[i])));
+            {
+                AudioItem item = new AudioItem(files[i], titles[i], descriptions[i], AudioItem.Source.parse(types[i]));
+                items.add(item);
+                original.add(item);
+            }
             return this;
         }
 
         public Playlist build()
         {
-            Playlist p = new Playlist(new ArrayList<>(items));
+            Playlist p = new Playlist(new ArrayList<>(items), new ArrayList<>(original));
             copyHeaderTo(p);
             p.name = key;
             p.folder = key;
@@ -373,6 +416,7 @@
                     item.year = t.optString("year");
                     items.add(item);
                 }
+                // The file keeps only the play order, which becomes the read playlist's built order.
                 Playlist p = new Playlist(items);
                 p.readHeader(json);
                 p.folder = p.name;
